The follow-up consultation form loses or scrambles what the user has picked. Reopening the department dialog always jumps back to the first child of the first department. Closing it without confirming still leaves that first child as the department sent with the order, even though the screen keeps showing the earlier choice. Rotating the device or any other recreation of the screen clears the chosen case, hospital and department, so submitting then asks for a case again. The dialog should open on the current choice, cancelling it should change nothing, and the form's choices should survive recreation.

The department picker is the part of this form that goes wrong most quietly. showDepartmentWheel puts the left wheel on item 0 and fills the right wheel from childDepartmentName[0]. Before any wheel moves, it overwrites selectedChildName and selectedChildId with childDepartmentName[0][0] and childDepartmentIds[0][0]. The comment there says so outright: each opening resets the selection to the first child of department 0. Only the confirm listener on the right layout writes the name into the text view, and the left layout is wired to DialogDismissListener, which the method's own comment says only dismisses.

Those two facts together are the bug. Take department 0 with a first child whose id is "11", and department 2 with children ids "31" and "32". The user confirms the second child of department 2, so the text shows that name, selectedChildId is "32", and the wheel listeners have left selectedDepartmentIndex at 2. They open the dialog again to check, then tap the left layout. Today selectedChildId is "11" and selectedChildName is the department 0 child, yet the text view still shows the department 2 child. On submit, onClick puts selectedChildId into DEPATMENTID, so the order goes out with "11", a department the user never chose.

There is a second inconsistency in the same lines. showDepartmentWheel never touches selectedDepartmentIndex, although the field's comment says it chooses which row the right wheel and its listener read. In the example, after reopening, the right wheel shows row 0 while selectedDepartmentIndex is still 2. A right-wheel move before any left-wheel move therefore probably reads a name and id from row 2 while the wheel displays row 0. That has to be checked in ChildWheelChangedListener, but the opening state contradicts the field's documented role.

The wanted behaviour is that the dialog opens on what is currently chosen, and that cancelling puts back whatever was chosen at opening. I compute a start row from selectedDepartmentIndex. I fall back to 0 when that index is negative, past the end of departmentName or childDepartmentName, or points at a row that is null or empty. The field comment says a row is null when a department has no children. Row 0 stays the safe fallback because, according to the comment there, DepartmentListCallback always fills it. Within the start row I look up selectedChildId in childDepartmentIds and fall back to child 0 when the id is not there. I also fall back to 0 when the index found is past the end of the names row, since names and ids are only parallel by contract.

Order matters with the wheels. The left wheel needs its adapter before setCurrentItem can mean anything, so I move the left wheel to the start row after its adapter is set and before its changing listener is added. That way the opening position does not trigger the listener that swaps the right wheel's contents. The right wheel gets childDepartmentName[startIndex] and startChild. Then the three selection fields are set to exactly what the wheels show, and that now includes selectedDepartmentIndex.

For cancelling, I remember the name, id and row index the dialog opened with in final locals and restore them in a DialogInterface.OnCancelListener. Putting the restore on cancel instead of dismiss is deliberate. DepartmentConfirmListener ends by dismissing, and dismiss does not fire the cancel listener, so a confirmed pick is kept. The back key and a touch outside the dialog go through cancel(), so they restore as well, which a click-only fix would miss. The left layout then needs to call dialog.cancel(). DialogDismissListener is described as only dismissing, so I give the left layout a small listener of its own that cancels. The class DialogDismissListener stays where it is for anyone else.

In the example, under the new lines, reopening puts the left wheel on row 2 and the right wheel on the child with id "32". Tapping the left layout restores name, "32" and 2, and the order carries "32". On a first opening, selectedChildId is still "" and selectedDepartmentIndex is 0. The start position is therefore row 0, child 0, which is today's opening view. Cancelling puts "" back, so the department id stays empty until something is confirmed. The class comment said the id stays empty until the dialog has been opened. That is no longer the rule, so I mend it.

The other loss is recreation. caseId is a plain field that starts as "", and the texts of the case, hospital and department views are set in code. Plain TextViews do not keep their text across recreation by default. After a rotation, onCreate fetches the lists again but the picks are gone. A submit then hits the "".equals(caseId) branch and shows the 请选择病例 toast, although the user had picked a case through onActivityResult.

I keep the form in onSaveInstanceState: caseId, the three shown texts, the selected child name and id, and selectedDepartmentIndex. A restore step runs at the end of onCreate, once all views are found and the requests are started. The callbacks deliver later on the main thread, so the restored values are in place before they arrive. Whether HospitalListCallback or DepartmentListCallback overwrite the shown texts when they land has to be checked. Probably they only fill the lists.

I deliberately do not save the hospital id or the department arrays. onClick already maps the shown hospital name back to an id by its position in hospitalNames, so restoring the text is enough once the list reloads. If the name is missing from the new list, the id is sent empty, as the class comment already says. The department arrays are rebuilt by DepartmentHandler. The bounds checks in showDepartmentWheel cover a kept index that no longer fits the new arrays, and a kept id that is no longer in its row. The fee is not kept either, since onCreate asks for it again and OrderMoneyCallback remains its only writer.

The restore only takes over the case when the kept id is non-empty. In that case it also sets the case text and switches the submit button to login_btn_selected, mirroring what onActivityResult does. An empty kept id leaves the layout defaults alone. The restore keeps the child name and id only when both are present, so the pair never comes back half set. The kept index is read with 0 as its default. When the case picker returns to a recreated activity, onActivityResult runs after onCreate, so a freshly picked case still wins over the kept one.

Several comments become false and need mending. The onClick comment says only onActivityResult sets caseId. The class comment ties the case id to onActivityResult and the department id to opening the dialog. The showDepartmentWheel comment describes a left layout that only dismisses, and the field comments on the picks and on selectedDepartmentIndex say nothing of opening on the current pick or putting it back. Nothing callers rely on changes. CHOICE_CASE, showDepartmentWheel's signature and the package-private fields stay as they are, and the extras sent to OrderCreateActivity keep their keys.

A test should pin down the example above: confirm id "32" in row 2, reopen, and the wheels must show row 2 and that child; cancel, and selectedChildId must still be "32". A first opening followed by a cancel must leave selectedChildId "". A kept index past the end of a shorter department list must open on row 0, child 0 without an exception. Recreating the activity after a case pick must keep caseId, so submitting starts OrderCreateActivity instead of showing the toast.

@@ -4,14 +4,18 @@
  * (fee, hospitals, departments), and their callbacks fill the package-private fields here;
  * DepartmentHandler then turns the department list into parallel name and id arrays. The pick
  * listeners read those fields, and the wheel listeners of the department dialog write the chosen
- * child name and id back. Submitting needs a case id from onActivityResult. The hospital id is
- * sent empty when the shown text matches no loaded hospital name, and the department id stays
- * empty until the wheel dialog has been opened.
+ * child name and id back. Submitting needs a case id from onActivityResult, or one kept across a
+ * recreation. The hospital id is sent empty when the shown text matches no loaded hospital name,
+ * and the department id stays empty until a department has been picked in the wheel dialog. The
+ * dialog opens on the current pick, and closing it without confirming puts that pick back. The
+ * chosen case, hospital and department are kept in the saved instance state, so a recreated
+ * activity shows them again while the lists load anew.
  */
 package com.cn.galrivio.ehealth.activity.consultation;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,17 @@
 
 public class ConsultationActivity extends BaseActivity   implements View.OnClickListener{
 		public static final String DIAGNOSIS = "diagnosis";
+		/**
+		 * Keys of the form state kept in the saved instance state, so that a recreated activity
+		 * shows the same case, hospital and department.
+		 */
+		private static final String STATE_CASE_ID = "state_case_id";
+		private static final String STATE_CASE_NAME = "state_case_name";
+		private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+		private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+		private static final String STATE_CHILD_NAME = "state_child_name";
+		private static final String STATE_CHILD_ID = "state_child_id";
+		private static final String STATE_DEPARTMENT_INDEX = "state_department_index";
 		private ImageView backButton;
 		private TextView titleText;
 		private LinearLayout caseLayout;
@@ -80,13 +95,15 @@
 		List<String> hospitalNames = new ArrayList<String>();
 		List<Department> departments = new ArrayList<Department>();
 		/**
-		 * Current picks from the department dialog. The id goes to the order as DEPATMENTID.
+		 * Current picks from the department dialog. The id goes to the order as DEPATMENTID. Wheel
+		 * moves change them while the dialog is open, and closing the dialog without confirming
+		 * puts back the values it opened with.
 		 */
 		String selectedChildName = "";
 		String selectedChildId = "";
 		/**
 		 * Chooses which row of childDepartmentNames and childDepartmentIds the right wheel and its
-		 * listener read.
+		 * listener read. The dialog opens on this row when it still exists and has children.
 		 */
 		int selectedDepartmentIndex = 0;
 		
@@ -137,6 +154,9 @@
 			departmentLayout.setOnClickListener(new DepartmentPickListener(this));
 			//提交
 			submitButton.setOnClickListener(this);
+			//恢复已选择的内容
+			if (savedInstanceState != null)
+				restoreFormState(savedInstanceState);
 		}
 
 		@Override
@@ -144,8 +164,9 @@
 			switch(v.getId()){
 			case R.id.back:finish();break;
 			case R.id.submit_button:
-						// caseId starts empty and only onActivityResult sets it, so a submit
-						// before a case is picked just shows a toast.
+						// caseId starts empty and only onActivityResult, or the restore of a
+						// recreated activity, sets it, so a submit before a case is picked just
+						// shows a toast.
 						if("".equals(caseId))
 							Toast.makeText(this, "请选择病例", Toast.LENGTH_SHORT).show();
 						else
@@ -198,6 +219,58 @@
 				break;
 			}
 		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_CASE_ID, caseId);
+			outState.putCharSequence(STATE_CASE_NAME, caseNameText.getText());
+			outState.putCharSequence(STATE_HOSPITAL_NAME, hospitalNameText.getText());
+			outState.putCharSequence(STATE_DEPARTMENT_NAME, departmentNameText.getText());
+			outState.putString(STATE_CHILD_NAME, selectedChildName);
+			outState.putString(STATE_CHILD_ID, selectedChildId);
+			outState.putInt(STATE_DEPARTMENT_INDEX, selectedDepartmentIndex);
+		}
+
+		/**
+		 * Puts back what onSaveInstanceState kept. The lists are fetched again by onCreate, so the
+		 * hospital id is still looked up by the shown name on submit, and the department dialog
+		 * checks the kept row and id against the new arrays before using them.
+		 */
+		private void restoreFormState(Bundle state) {
+			String savedCaseId = state.getString(STATE_CASE_ID);
+			if (savedCaseId != null && !"".equals(savedCaseId)) {
+				caseId = savedCaseId;
+				caseNameText.setText(state.getCharSequence(STATE_CASE_NAME));
+				submitButton.setBackgroundResource(R.drawable.login_btn_selected);
+			}
+			CharSequence hospitalName = state.getCharSequence(STATE_HOSPITAL_NAME);
+			if (hospitalName != null)
+				hospitalNameText.setText(hospitalName);
+			CharSequence departmentName = state.getCharSequence(STATE_DEPARTMENT_NAME);
+			if (departmentName != null)
+				departmentNameText.setText(departmentName);
+			String childName = state.getString(STATE_CHILD_NAME);
+			String childId = state.getString(STATE_CHILD_ID);
+			if (childName != null && childId != null) {
+				selectedChildName = childName;
+				selectedChildId = childId;
+			}
+			selectedDepartmentIndex = state.getInt(STATE_DEPARTMENT_INDEX, 0);
+		}
+
+		/**
+		 * Returns the position of childId in the given row, or 0 when the row is null or does not
+		 * hold it, so that the right wheel then starts on its first child.
+		 */
+		private int indexOfChildId(String[] ids, String childId) {
+			if (ids == null)
+				return 0;
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] != null && ids[i].equals(childId))
+					return i;
+			}
+			return 0;
+		}
 		/**
 		 * Request code shared with CaseSelectListener, which starts the case picker with it.
 		 */
@@ -207,8 +280,10 @@
 		 * Shows a dialog with two linked wheels: the left one lists departments and the right one
 		 * lists the children of the current department. The names come from the parameters, but
 		 * the ids are read from the childDepartmentIds field, so both must come from the same
-		 * DepartmentHandler pass. Tapping the left layout only dismisses the dialog. Tapping the
-		 * right layout writes selectedChildName into showTextView and then dismisses.
+		 * DepartmentHandler pass. The wheels open on the current pick when the arrays still hold
+		 * it, and otherwise on the first child of department 0. Tapping the left layout, or
+		 * cancelling the dialog in any other way, puts back the pick the dialog opened with.
+		 * Tapping the right layout writes selectedChildName into showTextView and then dismisses.
 		 */
 		public void showDepartmentWheel(Context context,TextView showTextView,String[] departmentName, String[][] childDepartmentName) {
 			final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -221,7 +296,22 @@
 			leftDepartmentPicker.setWheelBackground(R.drawable.wheel_bg_holo);
 			leftDepartmentPicker.setWheelForeground(R.drawable.wheel_val_holo);
 			leftDepartmentPicker.setShadowColor(0x00FFFFFF, 0x00FFFFFF, 0x00FFFFFF);
-			leftDepartmentPicker.setCurrentItem(0);
+			// The dialog opens on the current pick: the kept department row when it still exists
+			// and has children, and within it the child whose id is selectedChildId. Otherwise it
+			// falls back to the first child of department 0, as on the first opening.
+			int startIndex = selectedDepartmentIndex;
+			if (startIndex < 0 || startIndex >= departmentName.length
+					|| startIndex >= childDepartmentName.length
+					|| childDepartmentName[startIndex] == null
+					|| childDepartmentName[startIndex].length == 0)
+				startIndex = 0;
+			int startChild = indexOfChildId(childDepartmentIds[startIndex], selectedChildId);
+			if (startChild >= childDepartmentName[startIndex].length)
+				startChild = 0;
+			// What the dialog opened with, put back when it is closed without confirming.
+			final String previousChildName = selectedChildName;
+			final String previousChildId = selectedChildId;
+			final int previousDepartmentIndex = selectedDepartmentIndex;
 			
 			leftDepartmentPicker.setViewAdapter(new DepartmentWheelAdapter(this, context, departmentName, leftDepartmentPicker));
 			WheelView rightDepartmentPicker = (WheelView) view.findViewById(R.id.address_right_pickview);
@@ -229,20 +319,38 @@
 			rightDepartmentPicker.setWheelBackground(R.drawable.wheel_bg_holo);
 			rightDepartmentPicker.setWheelForeground(R.drawable.wheel_val_holo);
 			rightDepartmentPicker.setShadowColor(0x00FFFFFF, 0x00FFFFFF, 0x00FFFFFF);
-			// The right wheel starts on the children of department 0. That row is filled because
+			// The left wheel is moved before its listener is added, so that this opening position
+			// does not reset the right wheel. The fallback row 0 is filled because
 			// DepartmentListCallback always puts a department with one child at index 0 before the
 			// arrays are built.
-			rightDepartmentPicker.setViewAdapter(new DepartmentWheelAdapter(this, context, childDepartmentName[0], rightDepartmentPicker));
-			rightDepartmentPicker.setCurrentItem(0);	
-			// Each time the dialog opens, the selection is reset to the first child of department
-			// 0, before any wheel moves.
-			selectedChildName = childDepartmentName[0][0];
-			selectedChildId = childDepartmentIds[0][0];
+			leftDepartmentPicker.setCurrentItem(startIndex);
+			rightDepartmentPicker.setViewAdapter(new DepartmentWheelAdapter(this, context, childDepartmentName[startIndex], rightDepartmentPicker));
+			rightDepartmentPicker.setCurrentItem(startChild);
+			// Before any wheel moves, the selection matches what the wheels show. The row index is
+			// set too, so that the right wheel listener reads the row the right wheel shows.
+			selectedDepartmentIndex = startIndex;
+			selectedChildName = childDepartmentName[startIndex][startChild];
+			selectedChildId = childDepartmentIds[startIndex][startChild];
 			OnWheelChangedListener leftDepartmentPickerListener = new DepartmentWheelChangedListener(this, rightDepartmentPicker, context, childDepartmentName, leftDepartmentPicker);
 			leftDepartmentPicker.addChangingListener(leftDepartmentPickerListener);
 			OnWheelChangedListener rightDepartmentPickerListener = new ChildWheelChangedListener(this, rightDepartmentPicker, childDepartmentName);		
 			rightDepartmentPicker.addChangingListener(rightDepartmentPickerListener);
-			View.OnClickListener cancelListener = new DialogDismissListener(this, dialog);
+			// Cancelling by any means, the left layout or the back key included, puts back the pick
+			// the dialog opened with. Confirming only dismisses, so it keeps the new pick.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					selectedChildName = previousChildName;
+					selectedChildId = previousChildId;
+					selectedDepartmentIndex = previousDepartmentIndex;
+				}
+			});
+			View.OnClickListener cancelListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.cancel();
+				}
+			};
 			leftLayout.setOnClickListener(cancelListener);
 			
 			View.OnClickListener confirmListener = new DepartmentConfirmListener(this, showTextView,dialog);
